Jump stories are paired by plain substring search. A stored story whose jump line reads "continued from page 12" is taken as the partner of a story whose page value is "1". Likewise "page 1" is found inside "page 12", and "one" inside "none". On busy days this produces false partners and wrong merges.

I want an opt-in setting, `setWholeWordMatching`, that makes these jump references count only when they stand as whole words or numbers. With it off, matching stays exactly as it is now. The setting is part of the run's configuration, so it must not end up in the saved jump-story file.

In `matches` there are two kinds of pairing evidence. The first, `namesStory`, checks whether the stored story's lowercased, tag-stripped jump field contains the caller's `commonValue` or `commonValueInWords`. Each check is a non-empty test followed by `indexOf(...) != -1`. The second, `namedByStory`, checks whether the current story's `jumpText` contains the constant with the stored story's field values filled in. That check runs through the private `contains` helper, which also does a bare `indexOf`. So all four checks are raw substring tests, and nothing stops a short value from matching inside a longer number or word.

Here is a concrete case. The stored jump field strips and lowercases to "continued from page 12", and `commonValue` is "1". Today `indexOf("1")` finds the first digit of "12", so `namesStory` is true and the story is returned as a match. The same happens in the other direction. With constant "page %PAGE%" and a stored PAGE of "1", `fill` yields "page 1", and that is found inside a `jumpText` of "continued on page 12". Spelled-out numbers have the same problem, since "one" sits inside "none".

I want whole-word matching as an option, not a blanket change. Callers already build `commonValue` and `jumpText` in their own ways. Some page labels may be written in a form where substring matching is what they rely on. Switching it on unconditionally would change which stories pair up in existing setups. A boolean that defaults to false keeps every current caller's results identical. I make it `transient`. The object is written with `ObjectOutputStream` and read back between runs, and a setting belongs to the run, not to the saved data. The field gets its default of false after `readObject`, and the serialized form is left alone. Callers that want the option set it after construction or after loading.

The simplest route is to route everything through one helper. I rewrite the `namesStory` expression as two calls to `contains`. That is equivalent to today's expression, because `contains` already returns false for an empty value and otherwise tests `indexOf`. `contains` stops being static so it can read the flag. When the flag is on, it walks every occurrence with `indexOf(value, at + 1)` and accepts the first one that sits on word boundaries. Walking every occurrence matters. A first hit like the "1" in "12" must not hide a later standalone "1" in "page 12, col. 1".

The boundary rule needs care at the edges of the value. A filled constant such as "page 1" starts with a letter and ends with a digit, so both edges need a boundary. A value may also begin or end with a space or punctuation, say " 12" or "12)". Requiring a non-alphanumeric neighbour beside a space would reject legitimate hits such as "page 12", because the 'e' before the space is a letter. So I check a side only when the value's own character on that side is a letter or digit. For each checked side, the neighbour must be outside the text or must not be a letter or digit. `Character.isLetterOrDigit` keeps this standard-library only.

Under the new rule, the first example with the option on finds "1" only at the start of "12". That occurrence is followed by the digit '2', so it is rejected, there is no later occurrence, and `namesStory` is false. With `commonValue` "12", the hit is preceded by a space and ends at the end of the text, so it is still accepted. For the `jumpText` case, "page 1" inside "continued on page 12" is rejected, while "continued on page 1." is accepted because '.' is not a letter or digit. With the option off, every example gives exactly what it gives today.

The `matches` Javadoc says the jump field must be "naming" the other story. I extend it to say how whole-word matching narrows that, so the comment stays true. The other methods are untouched: `isAJumpStory`, `getField`, expiry and storage behave the same, as do the calls the decoder makes today.

A test should pin down a few things. With the option off, the "1" versus "12" pairing still matches. With it on, that pairing does not match, while "12" against "page 12" still does. A value with a leading space still matches after a letter. An occurrence later in the text is found when an earlier one fails the boundary test. After a serialize and deserialize round trip, the option reads as off.

@@ -33,6 +33,9 @@
 
     private int today;
 
+    /** whether jump references must stand as whole words or numbers; a run setting, not saved */
+    private transient boolean wholeWords;
+
     /** the token delimiters are those of the stored fields' markup */
     public Jump_Stories(int significantCharacters, String startDelimiter, String endDelimiter) {
         this.significantCharacters = significantCharacters;
@@ -40,6 +43,11 @@
 
     public void resetDate(int day) {
         today = day;
+    }
+
+    /** makes matches accept a jump reference only as a whole word or number, so "1" no longer matches "12" */
+    public void setWholeWordMatching(boolean wholeWords) {
+        this.wholeWords = wholeWords;
     }
 
     /** forgets the stories stored more than expiration days before day */
@@ -104,7 +112,7 @@
      * fields, another value of the differing field, the same significant characters of name, and
      * either its jump field (fieldToCheck) naming the story's common value (commonValue, with the
      * %FIELD% values filled in as digits or words) or the story's jump field (jumpText) naming its
-     * own
+     * own; with whole-word matching on, a value lying inside a longer word or number does not count
      */
     public Vector<String> matches(String constant, String name, String fieldToCheck, String differingField,
                                   String commonValue, String jumpText, String commonValueInWords, int checksum,
@@ -118,8 +126,7 @@
                 continue;
             }
             String storedJump = StripTags.strip(getField(fieldToCheck, stored)).trim().toLowerCase();
-            boolean namesStory = (commonValue.length() > 0 && storedJump.indexOf(commonValue) != -1)
-                    || (commonValueInWords.length() > 0 && storedJump.indexOf(commonValueInWords) != -1);
+            boolean namesStory = contains(storedJump, commonValue) || contains(storedJump, commonValueInWords);
             boolean namedByStory = contains(jumpText, fill(constant, stored, false))
                     || contains(jumpText, fill(constant, stored, true));
             if (namesStory || namedByStory) {
@@ -129,8 +136,26 @@
         return found;
     }
 
-    private static boolean contains(String text, String value) {
-        return value.length() > 0 && text.indexOf(value) != -1;
+    private boolean contains(String text, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int at = text.indexOf(value); at != -1; at = text.indexOf(value, at + 1)) {
+            if (!wholeWords || isWholeWordAt(text, value, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** whether value, found at position at of text, is not part of a longer word or number there */
+    private static boolean isWholeWordAt(String text, String value, int at) {
+        int end = at + value.length();
+        boolean startFree = !Character.isLetterOrDigit(value.charAt(0)) || at == 0
+                || !Character.isLetterOrDigit(text.charAt(at - 1));
+        boolean endFree = !Character.isLetterOrDigit(value.charAt(value.length() - 1)) || end == text.length()
+                || !Character.isLetterOrDigit(text.charAt(end));
+        return startFree && endFree;
     }
 
     /** the constant with each %FIELD% replaced by the stored story's value, numbers as words if asked */
